Analytics events whose bundles carry structured values come out badly in the logged JSON. A nested Bundle, an array (primitive or object) or a list of values is stored as the object's own toString text, not as structured JSON. Item lists and grouped parameters are common in analytics events, so those logs lose the data they were meant to hold. Nested bundles should become nested JSON objects, and arrays and lists should become JSON arrays, converted all the way down. Events with only flat values must produce exactly what they produce today.

Today toJsonPayload builds the "parameters" object with one loop that calls paramsObj.put(key, bundle.get(key)) for each bundle key. It does no conversion. JSONObject.put accepts any Object, and when the tree is written out, org.json has direct output only for JSON types, booleans, numbers, strings and null. Anything else is written as its toString text in quotes. A nested Bundle therefore becomes a quoted string of the Bundle's toString, and a Parcelable[] or int[] becomes the array's default identity text. An ArrayList comes out as its toString as well. The structure is gone before the task is queued on the core's worker in logEvent.

Here is an example. Take a bundle with "value" mapped to 9.99 and "items" mapped to a Parcelable[] holding one Bundle with "item_id" set to "a". Today the parameters are {"value":9.99,"items":"<the array's identity text>"}. With the new lines they are {"value":9.99,"items":[{"item_id":"a"}]}. A bundle holding only strings and numbers, such as {"screen":"home","count":3}, gives the same text before and after.

The fix is a recursive conversion. One static helper turns a Bundle into a JSONObject by walking its keys. A second helper converts a single value. A Bundle goes back through the first helper. Any array, primitive arrays included, is read through java.lang.reflect.Array. Any Iterable becomes a JSONArray. Every other value, null included, is returned unchanged. toJsonPayload then takes its parameters object from the bundle helper, so top-level and nested bundles follow one rule. I considered a list of instanceof checks for each array type a Bundle can hold (int[], long[], double[], String[], Parcelable[] and so on). Checking getClass().isArray() with reflective access covers all of them in a few lines and cannot miss one.

Scalars have to behave exactly as before, and so does the non-finite check. At top level and inside nested objects the code still calls JSONObject.put with the value unchanged, so the existing check on numbers still throws JSONException for NaN or infinity. logEvent already catches that and drops the event. Inside arrays I append with put(array.length(), element) and not put(element). On Android the indexed put checks numbers the same way JSONObject.put does, while the single-argument put does not. A NaN inside an array would otherwise slip in and fail later when the tree is written. With the indexed put it fails during the build and the existing catch drops the event, which is the documented path.

Null needs care. At top level a null value still reaches JSONObject.put, which removes the key, so the behaviour is unchanged, and nested bundles get the same treatment. A null element inside an array or list is kept as a JSON null in its place. Element positions therefore stay meaningful, which matters for item lists.

Strings are neither arrays nor Iterable, so they pass through untouched. A char[] becomes an array of characters, and each one is written as a one-character string. That is odd, but it is far more useful than an identity hash. A cycle would need a Bundle that contains itself, which is not a realistic analytics payload, so I add no depth guard.

Outside the method, the class header comment and the javadoc on toJsonPayload describe the JSON formatting, and both need to mention the structured values. The logEvent comment about toJsonPayload throwing stays true. The new code needs imports for JSONArray and java.lang.reflect.Array. The "$A$:" prefix, the "name" and "parameters" keys and the timestamp logic are not touched. Only values that used to become meaningless toString text are represented differently.

A test should pin down four things. A flat bundle must give byte-for-byte the same string as today. A nested Bundle must become a nested object. A Parcelable[] of bundles and an ArrayList of strings must become arrays, and an int[] must become an array of numbers. A NaN inside a double[] must make toJsonPayload throw JSONException.

@@ -2,7 +2,8 @@
  * Lets one class stand behind several unrelated callback interfaces by keeping a single untyped
  * delegate and casting it to whatever each method needs. Callers must use an instance only through
  * methods that match the object they stored. The analytics methods format a name and a bundle as
- * JSON and queue it on a crash core's worker. Uncaught exceptions are chained onto a serial worker
+ * JSON, keeping nested bundles, arrays and lists structured, and queue it on a crash core's
+ * worker. Uncaught exceptions are chained onto a serial worker
  * and awaited. Other methods position a popup from packed coordinates, write text units to a
  * Parcel, check billing product lists and map app set ID errors.
  */
@@ -41,6 +42,7 @@
 
 import inject.ValueProvider;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +56,7 @@
 import metrics.TextUnits;
 import metrics.UnitTypes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,20 +127,56 @@
 
     /**
      * Builds an object with two keys, "name" and "parameters", where parameters copies every
-     * bundle entry under its own key. An empty bundle gives an empty parameters object.
-     * JSONException can come from put, for example on a non-finite double.
+     * bundle entry under its own key. An empty bundle gives an empty parameters object. Nested
+     * bundles become nested objects, and arrays and lists become JSON arrays whose elements are
+     * converted the same way. JSONException can come from put, for example on a non-finite
+     * double, at any depth.
      */
     public static String toJsonPayload(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
     
-        JSONObject paramsObj = new JSONObject();
-        for (String key : bundle.keySet()) {
-            paramsObj.put(key, bundle.get(key));
-        }
+        JSONObject paramsObj = bundleToJson(bundle);
     
         event.put("name", name);
         event.put("parameters", paramsObj);
         return event.toString();
+    }
+
+    /**
+     * Copies every bundle entry under its own key. A null value still removes the key, as a plain
+     * put does.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            obj.put(key, toJsonValue(bundle.get(key)));
+        }
+        return obj;
+    }
+
+    // Bundles become objects, arrays (primitive ones included) and iterables become JSON arrays,
+    // and every other value, null included, is returned as it is. Array elements are appended
+    // with the indexed put so non-finite numbers throw here just as they do in JSONObject.put.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(array.length(), toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
